When a pull-to-refresh finishes, the contact list always jumps back to the first row. That is right if the reader is still waiting at the top. But if they have scrolled down while the refresh was running, the list pulls them away from the contact they were looking at.

A refresh that starts at the top should leave the list alone if the reader has since scrolled the top row off the screen. A first load, a refresh where the reader stays at the top, and a refresh that starts further down should still end at the top.

After a page is merged, the list is sent to row 0 whenever `wasEmpty` is true or the refresh layout still reports that it is refreshing. The second half of that condition looks only at the spinner. It says nothing about where the reader is when the results land, so a slow refresh and an instant one are treated alike. On a slow connection there is plenty of time to pull, let go and start scrolling, and the jump then arrives in the middle of reading.

Take a reader who pulls at row 0 and has rows 14 to 22 on screen when the page arrives. `wasEmpty` is false and `isRefreshing()` is true, so today `scrollToPosition(0)` runs and those rows disappear. With the new condition the load is known to have begun at the top and the lowest row on screen is 14, so the jump is skipped. If the same reader stays put, the lowest row is still 0 and the list goes to the top exactly as it does now.

The simplest fix would be to check only whether the list is away from the top when the page arrives. I don't want that, because it also changes a refresh that begins while the list is already deep, for example one started by code and not by a pull. There the jump is probably the whole point. So I need two readings: where the list is when the load begins and where it is when the page is applied. Only a load that starts at the top and finds the top row gone counts as the reader having moved. A load begun at row 30 still ends at row 0, wherever the reader is by then.

The callback itself is the natural home for the first reading. The fragment passes a new `MessagesDataCallback` to each `loadPage` call, so an instance lives for one load and a final field set in the constructor describes exactly that load. The constructor signature stays as it is and the fragment needs no change. The constructor now touches the recycler view, which assumes it runs on the main thread. That is probably so, since the fragment creates it while starting a load, but it is worth checking.

For the position I take the lowest adapter position among the attached rows and not a pixel offset. Any pixel test would treat a nudge of a few pixels as having left, and then fresh contacts would stay partly hidden for no good reason. By row, the reader is at the top for as long as any part of row 0 is showing. Scanning all the children also avoids relying on child order, which can be off while rows are being animated.

The second reading has to be taken before `mergeUsers`. Once the adapter has announced changes that are not laid out yet, the recycler view can answer with no position for rows that are plainly on screen, and the reader would look as if they were at the top. When no row has a usable position, or there is no recycler view yet at construction, the helper returns 0. At the moment the page is applied, that answer leads to the jump, so the uncertain case falls back to what happens today.

Skipping the jump does not pin a particular contact in place. Whether the same person stays under the reader's finger depends on how the adapter reports the merge, and I leave that to the adapter and the recycler view. Following a contact across the merge would need a dependable way to match old and new entries, which is more than this needs. The `wasEmpty` half of the condition stays first and unconditional, so a first load always starts at the top.

Tests should pin four cases on the refresh path: started at row 0 and still there, which scrolls; started at row 0 and now at row 14, which does not; started at row 30, which scrolls; and an empty list, which scrolls whatever the readings say. A next page that arrives with the spinner off should still never scroll a list that already has rows. The class comment and the comment above the condition both need to mention the exception, because the latter currently promises a jump on every refresh.

@@ -2,7 +2,8 @@
  * Receives pages of contacts from the fragment's paging loader and applies them to the list on the
  * main thread. On a pull-to-refresh it keeps the liked-you promo row, then ends the refresh
  * spinner and clears the loading flag. It asks for the next page when a page added fewer than ten
- * rows. All list access goes through the fragment's static accessors.
+ * rows. A refresh returns the list to the top, unless it began there and the reader has scrolled
+ * down while it was running. All list access goes through the fragment's static accessors.
  */
 package app.chat;
 
@@ -20,9 +21,12 @@
 
 class MessagesDataCallback implements StickerCountCallback {
     final MessagesFragment2 fragment;
+    // Whether the top row was showing when this load began. One callback serves one load.
+    private final boolean startedAtTop;
 
     MessagesDataCallback(MessagesFragment2 fragment) {
         this.fragment = fragment;
+        this.startedAtTop = firstVisibleRow() == 0;
     }
 
 
@@ -52,11 +56,15 @@
             results.add(0, MessagesFragment2.getAdapter(fragment).getUsers().get(0));
         }
 
+        // Read before the merge, since rows may have no position while adapter changes are pending.
+        boolean keepPlace = hasLeftTop();
+
         MessagesFragment2.getAdapter(fragment).mergeUsers(new ArrayList(results), MessagesFragment2.getRefreshLayout(fragment).isRefreshing());
 
-        // Refreshing is read here, before it is switched off below, so both the first load and
-        // every refresh jump back to the top.
-        if (wasEmpty || MessagesFragment2.getRefreshLayout(fragment).isRefreshing()) {
+        // Refreshing is read here, before it is switched off below, so the first load and a
+        // refresh both jump back to the top. A reader who scrolled down during the refresh is
+        // left alone.
+        if (wasEmpty || (MessagesFragment2.getRefreshLayout(fragment).isRefreshing() && !keepPlace)) {
             MessagesFragment2.getRecyclerView(fragment).scrollToPosition(0);
         }
 
@@ -72,6 +80,32 @@
             }
         }
         MessagesFragment2.refreshEmptyState(fragment);
+    }
+
+    /**
+     * True when this load began at the top and the top row has since been scrolled off screen.
+     * Example: begun at row 0 and now showing rows 14 to 22 gives true, while a load begun at
+     * row 30 always gives false.
+     */
+    private boolean hasLeftTop() {
+        return startedAtTop && firstVisibleRow() > 0;
+    }
+
+    /**
+     * Lowest adapter position among the attached rows, or 0 when no row has a position yet.
+     */
+    private int firstVisibleRow() {
+        if (MessagesFragment2.getRecyclerView(fragment) == null) return 0;
+
+        int first = -1;
+        for (int i = 0; i < MessagesFragment2.getRecyclerView(fragment).getChildCount(); i++) {
+            int position = MessagesFragment2.getRecyclerView(fragment)
+                    .getChildAdapterPosition(MessagesFragment2.getRecyclerView(fragment).getChildAt(i));
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
     }
 
     @Override
